When a device answers with its details, the rule for carrying its uid, type and version onto the saved record is written out twice: once for a record that already exists and once for a new one. The two can drift apart if only one is changed. Keep that rule in a single place, with exactly the same data saved in both cases as today.

The handling of a device's reply makes at most one of two writes. If `getDeviceByUIDSDKType` finds a stored record, that record takes the reply's uid, type and version. Otherwise, for a device without a positive id, a new `TMDevice` is built from `mConnectingDevice` and takes the same three values before `insertDevice`. Each path spells out the same three null checks and assignments, differing only in whether the target is `device` or `insert`. Nothing ties the two together, so if a fourth field were carried over, or the treatment of a missing value changed, one path could easily be updated and the other forgotten. New and existing records would then follow different rules.

The shared part is small and well defined: given a record and three values, copy each value that is not null. I put that in a private method, `applyDeviceInfo`, and call it from both paths. It is static because it needs nothing from the view. I pass the three strings rather than the JSON reply, since they are already in hand at both points and the lookup uses uid and type as well. Moving the rule onto `TMDevice` would also work, but it would widen a data class for the sake of one caller.

The null checks have to survive. Take a stored record with version "1.0" and a reply that yields uid "A1", type "AM" and a null version. Today the record gets "A1" and "AM" and keeps "1.0", and the new method gives the same result because a null argument skips its assignment. For a device not yet stored, with a reply of "B2", "PALite" and "2.0", `insert` ends up with those three values before it is saved, both now and afterwards. The checks on the insert path may be redundant, because the copy is made from `mConnectingDevice`, which probably carries the reply's values already. Proving that means relying on the copy constructor, so I keep the checks there too.

The connection data stays out of the shared method. The update path goes on to deal with `mConnectingDevice.data` separately, and the insert path has no such step after its three assignments. Folding it in would blur what the method means. I also leave the nested `device != null` conditions alone: they decide whether anything is written at all, which is a different question from how the fields are copied.

Nothing outside changes. The home screen's binding holds this view in a field, and a test reaches its `adapter` to release it; neither touches the reply handling. A useful test would feed a reply with one field missing to a stored device and check that the old value stays, then feed a complete reply for an unknown device and check all three fields on the inserted record. That would need a test database, and how easily one can be set up still has to be checked.

@@ -285,15 +285,7 @@
             TMDevice device = TMDB.getDB().getDeviceByUIDSDKType(uid, sdk, type);
             if (device != null || mConnectingDevice.id > 0) {
                 if (device != null) {
-                    if (uid != null) {
-                        device.uid = uid;
-                    }
-                    if (type != null) {
-                        device.type = type;
-                    }
-                    if (version != null) {
-                        device.version = version;
-                    }
+                    applyDeviceInfo(device, uid, type, version);
                     if (mConnectingDevice.data != null) {
                         // Connection data from the current attempt replaces the stored data, so
                         // the record keeps the data that just produced a reply.
@@ -306,15 +298,7 @@
             } else {
                 // New
                 TMDevice insert = new TMDevice(mConnectingDevice);
-                if (uid != null) {
-                    insert.uid = uid;
-                }
-                if (type != null) {
-                    insert.type = type;
-                }
-                if (version != null) {
-                    insert.version = version;
-                }
+                applyDeviceInfo(insert, uid, type, version);
                 // The value insertDevice returns becomes the connecting object's id.
                 mConnectingDevice.id = TMDB.getDB().insertDevice(insert);
             }
@@ -323,6 +307,22 @@
         } else {
             hideLoading();
             showCenterSnackbar(this, getString(R.string.connect_failure));
+        }
+    }
+
+    /**
+     * Copies the values of a GetDeviceInfo reply onto a record about to be saved. A null value
+     * leaves the record's own field as it is.
+     */
+    private static void applyDeviceInfo(TMDevice device, String uid, String type, String version) {
+        if (uid != null) {
+            device.uid = uid;
+        }
+        if (type != null) {
+            device.type = type;
+        }
+        if (version != null) {
+            device.version = version;
         }
     }
 
